HomeFragmentAction can only change the favorite button and the available-ticket text by fading them. Where one view replaces the other, the second appears only once the first has faded out. That is wrong when the screen should simply show its current state, for example when it is restored or when motion is unwanted.

Let a caller ask for any case to take effect at once, ending in the state its fades would reach. A fade still running on a view the case changes must not undo that result. Existing callers must keep their animations without changing anything.

HomeFragmentAction takes a fragment, a binding and a caseIndex, and invoke goes straight into a when over caseIndex. As the header comment says, every case is a fade: 0, 6 and else fade the button in, 1 and 4 fade the text in, and 2, 3 and 7 chain a second action after a fade-out. The constructor has no parameter that says whether motion is wanted, so a caller that only needs the final state still has to sit through the fades.

The chained cases make this most noticeable. Case 2 attaches a case-1 action to the end of its fade-out, so the ticket text cannot appear until the button has finished fading. Cases 3 and 7 have the same shape in the other direction. Until the chain completes, the screen shows a state that is already out of date.

I add a fourth constructor parameter, animated, which defaults to true. HomeStateCollector builds these actions with three arguments for cases 2 to 7, and those calls still compile and still animate. TaskRunnable casts its argument to HomeFragmentAction and invokes it, which also keeps working because the class and its invoke signature stay the same.

The alternative that the code suggests is to pass the flag down the chain, so that each case chooses between fading and setting, and each follow-up action receives the flag too. That would put a condition in every branch and keep the callback structure for work that has nothing to wait for. Instead, invoke checks animated first and, when it is false, calls a private settle function and returns. Follow-up actions are then only ever created on the animated path, where the default of true is what they need. The cost is a second when over caseIndex that must stay in step with the first, so the header comment describes both modes side by side.

The end states follow from the fades. A view that fades in ends at alpha 1f and VISIBLE, and a view that fades out ends at alpha 0f and GONE. I leave a hidden view at 0f rather than resetting it to 1f, because that is where a fade-out finishes and where a later fade-in should begin. The HomeFragment helpers probably finish in the same states, but this still has to be checked. Since fadeInButton also receives the fragment, I should confirm too that it does nothing beyond the fade that settle would have to repeat.

A fade may already be running when an immediate action arrives. Setting alpha alone would not be enough, because the next animation frame would overwrite it. Both showNow and hideNow therefore call view.animate().cancel() first. For a ViewPropertyAnimator, cancelling also means that an action given to withEndAction does not run, so an interrupted case 2 does not bring the text back after an immediate case 7 has hidden it.

The order inside settle matters for a related reason. The helper that fades the text out may use an animator listener, and listeners also receive onAnimationEnd after a cancel. In that situation, cancelling the text's fade could start the follow-up fade on the button. By always handling the text first and the button second, settle cancels anything started that way and then sets the button's final state. Cases that change only one view leave the other alone, so a fade on that other view carries on as it would today.

Take case 2 with the button VISIBLE at alpha 1f and the text GONE. At present, when invoke returns, the fade-out has only been started and the text is still GONE. With animated set to false, when invoke returns the text is VISIBLE at 1f and the button is GONE at 0f. For case 7 with the text showing and the button gone, the present code returns with the text's fade-out just begun, whereas the immediate form returns with the text GONE at 0f and the button VISIBLE at 1f.

A test should run each case from 0 to 8 with animated false and check the alpha and visibility of the views that case changes as soon as invoke returns. It should also start an animated case 2, invoke an immediate case 7 before the fade ends, let the main looper run on, and check that the text stays GONE. Finally, it should build case 2 with three arguments and check that the text still waits for the button's fade-out, which pins the default.

@@ -4,6 +4,9 @@
  * and cases 1 and 4 fade the text in. Chaining works by passing a fresh HomeFragmentAction onward:
  * case 2 attaches a case-1 action to its fade-out's end, and cases 7 and 3 pass case-0 and
  * else-branch actions to fadeOut.
+ *
+ * With animated = false nothing fades: the views a case changes are put straight into the state its
+ * whole chain of fades would end in, before invoke returns.
  */
 package app.ui.actions
 
@@ -12,8 +15,17 @@
 import app.ui.binding.SwipeRefreshListBinding
 import jalvitro.mobile.ui.screen.home.HomeFragment
 
-class HomeFragmentAction(private val fragment: HomeFragment, private val binding: SwipeRefreshListBinding,private val caseIndex : Int) : () -> Unit {
+class HomeFragmentAction(
+    private val fragment: HomeFragment,
+    private val binding: SwipeRefreshListBinding,
+    private val caseIndex : Int,
+    private val animated: Boolean = true
+) : () -> Unit {
     override fun invoke() {
+        if (!animated) {
+            settle()
+            return
+        }
         // Inside fragment.apply the fragment's own (untyped) binding would shadow this one.
         val binding = this.binding
         when(caseIndex){
@@ -74,4 +86,35 @@
             else-> HomeFragment.fadeInButton(fragment, binding.btnFavorite)
         }
     }
+
+    // The text is always handled before the button: cancelling a running text fade may still fire
+    // its follow-up on the button, and the button call then overrides whatever that started.
+    private fun settle() {
+        when(caseIndex){
+            1, 4-> showNow(binding.tvAvailableTicket)
+            2-> {
+                showNow(binding.tvAvailableTicket)
+                hideNow(binding.btnFavorite)
+            }
+            3, 7-> {
+                hideNow(binding.tvAvailableTicket)
+                showNow(binding.btnFavorite)
+            }
+            5-> hideNow(binding.tvAvailableTicket)
+            else-> showNow(binding.btnFavorite)
+        }
+    }
+
+    // A fade still running would overwrite alpha on its next frame, so it is cancelled first.
+    private fun showNow(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.GONE
+    }
 }
